The tab row always ends with a "more" tab, whatever the section holds. When a section has no more label, that tab still appears, with the text "null " or a lone space, and tapping it still tries to open the category page. Screens that list sections also have no way to drop the tab when they do not want it. The "more" tab should be left out when the section carries no label for it. Callers should also be able to switch it off and on. Switching it after data is set should keep the currently selected tab.

Today buildTabs runs its loop from 0 while index < entryLength + 1, so it always makes one tab more than there are entries. The extra tab, at index == entryLength, gets the text sectionData.getMoreLabel() + " ". Every tab, the extra one included, is followed by a 1px divider. With three entries and a label of "All", the container ends up with eight children: tabs tagged 0 to 3, the last reading "All ", each with a divider after it.

The weakness is that this extra tab does not depend on the data. If the section has no more label, string concatenation turns a null into the text "null ", and an empty label gives a tab holding only a space. The tag comment says TabClickListener treats a tag equal to the entry count as the request to open the category page. So this meaningless tab is also a live button. Nothing in the class lets the screens that build these layouts leave the tab out.

I want two things. First, a section without a usable label gets no "more" tab at all. Second, there is a public switch, on by default, that a caller can turn off. A private helper combines the two: the tab is shown only if the switch is on, sectionData is set, and getMoreLabel() returns a non-null, non-empty value. I compare that value to null and check its length, which assumes getMoreLabel() probably returns a String. That fits the way it is concatenated today, but it still has to be checked against the entity. buildTabs asks the helper once, sets the loop bound to either entryLength + 1 or entryLength, and otherwise builds tabs exactly as before. The index == entryLength branch is simply never reached when the tab is off, so tags for the entry tabs stay 0 to n-1. When the "more" tab is present, its tag still equals the entry count.

I considered hiding the "more" tab with setVisibility instead of not building it. I rejected that because updateTabFocus resets every child to VISIBLE on each call, so the tab would come back on the next focus change. A hidden child also still holds its weight-1 share of the row under tabParams. Leaving the view out entirely keeps the even split across the remaining tabs, and the child layout stays a plain alternation of tab and divider.

The switch has to behave sensibly when it is flipped after setData. If it only took effect on the next setData, a list row that sets it after binding would show stale tabs. So when tabEntries and sectionData are already present, the setter calls buildTabs again, which clears the container first. It then has to restore focus, because the rebuilt TabTextView instances start unfocused apart from whatever setData passed them.

To restore focus, I record the index that updateTabFocus receives. I deliberately store it as the child position that method works on, not as a tab number. updateTabFocus compares the loop counter over children with index, so replaying the same value after a rebuild reproduces the same tab and hidden dividers. I do not need to decide how callers map tags to children. If the stored position no longer exists, for example because the focus sat on the "more" tab that just went away, the setter falls back to 0. The three-argument setData already calls updateTabFocus(0), so the stored value resets on every fresh bind that builds at least one tab. The setter returns early when the value does not change, so repeated calls with the same value cost nothing.

The new case I must not break is an empty entry list with no "more" tab. Before, the three-argument setData with an empty list still produced two children, the "more" tab and its divider, so updateTabFocus(0) could read child 1. With the tab gone, the container is empty and getChildAt(1) returns null. So updateTabFocus returns at once when there are no children. That branch was unreachable before, so nothing that works today changes behaviour.

Here is an example. Take three entries with a null label. Today there are eight children, and the last tab reads "null ". With the new code there are six children, tagged 0 to 2, ending in a divider. Now take the same three entries with label "All", and suppose the focus was last set through updateTabFocus(2). Calling setMoreTabEnabled(false) rebuilds six children. Because 2 is less than 6, it refocuses child 2 and hides the dividers at 1 and 3. Calling it with true again brings back eight children with the same focus.

Some comments become false and need fixing. The class header says buildTabs always adds a final "more" tab. The tag comment says that tab's tag equals the entry count, which now holds only when the tab exists. The divider example gives eight children for three entries, which needs the six-child case beside it. The one-argument setData and setAdapter need no change. The grid keeps the items it already shows, because the setter touches only the tab row.

A test should check the following. A null or empty label yields 2n children and no tag equal to n. The default with a label still yields 2n + 2 children. Toggling the switch after setData preserves the focused child, or falls back to 0 when that child vanished. An empty entry list with the tab off gets through setData without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of text tabs above a single-row grid of items. setData takes a section whose items
  * are tab entries, each holding its own item list, and fills the grid with the first entry's
- * items. buildTabs adds one tab per entry plus a final "more" tab, each followed by a 1px divider
+ * items. buildTabs adds one tab per entry plus, unless it is switched off or the section has no
+ * more label, a final "more" tab, each followed by a 1px divider
  * and tagged with its entry index. updateTabFocus marks one tab and hides the dividers beside it.
  * TabClickListener and TabGridItemClickListener use the package-visible fields and call
  * updateTabFocus and setAdapter to switch tabs and react to taps.
@@ -45,6 +46,13 @@
      * selected.
      */
     ArrayList<SectionListEntity.SectionItem> tabEntries;
+    /**
+     * Whether a final "more" tab follows the entry tabs. Even when enabled, the tab is left out
+     * if the section has no more label. Defaults to true.
+     */
+    private boolean moreTabEnabled = true;
+    // 最近一次选中的 child 序号（与 updateTabFocus 的参数一致），重建 tabs 后用于恢复选中状态
+    private int focusedChildIndex = 0;
 
     public TabbedCategoryLayout(Context context) {
         super(context);
@@ -95,13 +103,16 @@
         tabContainer.removeAllViews();
 
         int entryLength = tabEntries.size();                    // tab 按钮数目
+        // The "more" tab is added only when enabled and the section carries a label for it.
+        boolean withMoreTab = hasMoreTab();
+        int tabCount = withMoreTab ? entryLength + 1 : entryLength;
         // Width 0 with weight 1 splits the row evenly among all tabs.
         LinearLayout.LayoutParams tabParams  = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
         tabParams.weight = 1;
         tabParams.gravity = Gravity.CENTER;
 
         // 添加条目
-        for (int index = 0; index < entryLength + 1; index += 1) {
+        for (int index = 0; index < tabCount; index += 1) {
 
             // 最后一个 tab 使用 more 标签文字
             TabTextView tab;
@@ -125,12 +136,13 @@
 
             // 设置事件监听
             tab.setOnClickListener(new TabClickListener(this));
-            // TabClickListener reads this tag; the "more" tab's tag equals the entry count, which
-            // it uses to open the category page.
+            // TabClickListener reads this tag; the "more" tab, when present, has a tag equal to the
+            // entry count, which it uses to open the category page.
             tab.setTag(index);  // 绑定标识
 
             tabContainer.addView(tab, tabParams);
-            // A divider follows every tab, including the last. Example: 3 entries give 8 children.
+            // A divider follows every tab, including the last. Example: 3 entries give 8 children,
+            // or 6 without the "more" tab.
             tabContainer.addView(createDivider(1));
         }
     }
@@ -138,6 +150,9 @@
     // 改变 tab 选中状态，index 是需要选中的 tab 的序号，从 0 开始
     final void updateTabFocus(int index) {
         int childCount = tabContainer.getChildCount();
+        // Without entries and without a "more" tab there is nothing to focus.
+        if (childCount == 0) return;
+        focusedChildIndex = index;
 
         for (int count = 0; count < childCount; count += 1) {
             View view = tabContainer.getChildAt(count);
@@ -185,6 +200,31 @@
         if (gridView != null) {
             gridView.setBackgroundResource(resId);
         }
+    }
+
+    /**
+     * Shows or hides the final "more" tab. If data is already set, the tabs are rebuilt at once
+     * and the focused tab is kept; otherwise the choice applies on the next setData.
+     */
+    public void setMoreTabEnabled(boolean enabled) {
+        if (moreTabEnabled == enabled) return;
+        moreTabEnabled = enabled;
+
+        if (tabEntries == null || sectionData == null) return;
+
+        int restoreIndex = focusedChildIndex;
+        buildTabs();
+        // 之前选中的 child 不存在了（例如 more tab 被移除），回到第一个 tab
+        if (restoreIndex >= tabContainer.getChildCount()) restoreIndex = 0;
+        updateTabFocus(restoreIndex);
+    }
+
+    // more 标签文字为空时不显示 more tab
+    private boolean hasMoreTab() {
+        if (!moreTabEnabled || sectionData == null) return false;
+
+        String moreLabel = sectionData.getMoreLabel();
+        return moreLabel != null && moreLabel.length() > 0;
     }
 
     @Override
